Code that needs to know which lists an owner has saved has no way to ask for them. The only thing on offer is the path of a list folder, so every caller has to scan the folder itself. Each one then has to know on its own that only `.rec` files are lists, that `.access.rec` is the restriction and not a list, and that the empty name is the default list. It should be possible to get an owner's saved list names, and to ask whether a named list exists, for any list type, consistent with the file layout described on the class.

The class already owns the on-disk layout of saved lists. `getListFolderName` builds `$USERS_DATA/<owner>/filters` for type 0 and `filters_<type>` otherwise. `getListFileName` appends `/<name>.rec`. The class comment explains that `.rec` is the default list and `.access.rec` the restriction. What the class does not offer is the reverse direction: given an owner and a type, which lists are there? Callers get there on their own. The user list result takes the folder name and builds a `File` from it to scan. The list descriptor checks for the default list with `new File(getListFileName(...)).exists()`. Any caller that enumerates has to repeat the rules for the file extension and the restriction file.

The natural fix is to put enumeration and an existence check next to the path builders. Then one class knows both how a list name becomes a file and how a file becomes a list name. To keep the two directions from drifting apart, I pull the `.rec` extension and the `.access` name into private constants. `getListFileName` then builds its path from the same constant the scan uses to strip it. The result of `getListFileName` stays exactly as it is. It is still folder, slash, name, ".rec", so the path every caller gets today does not change.

Why not leave enumeration in the callers and only document the rules? The rules already are documented in the class comment, and that is exactly why they get copied. A single method returning the names removes the need. I also considered returning `ListDescriptor` objects instead of names. Names are simpler, though. The descriptor has a constructor taking type, owner and name, so a caller that wants descriptors can build them, and the new method does not tie itself to the descriptor's other behaviour.

The enumeration lists the folder, keeps regular files whose name ends in the extension, and strips the extension. It drops the restriction entry and sorts the rest. `File.listFiles()` returns null when the folder does not exist or cannot be read. That happens for an owner who never saved a list, or for a list type nobody uses. In that case the method returns an empty list rather than failing, matching how `getPages` returns an empty list for an unknown type.

Sorting with the natural string order puts the empty name first, because the empty string compares below every other string. So the default list leads without special handling, which is the order a menu of lists wants.

For example, take owner `u1`, type 0, and a `filters` folder holding `.rec`, `open.rec`, `.access.rec`, `urgent.rec`, `notes.txt` and a subfolder `old.rec`. Today no call answers the question; the caller scans and filters itself. With the new method the answer is `["", "open", "urgent"]`. The restriction is left out, the text file is ignored, and the directory is skipped because it is not a regular file. For owner `#grp` with no folder at all, the answer is `[]`.

The existence check builds the file name with `getListFileName` and asks whether it is a regular file. Using `isFile` rather than `exists` means a stray directory named like a list does not count as one, in line with the enumeration. A null name answers false instead of producing a path ending in `null.rec`. The empty name asks about the default list, and `.access` asks about the restriction, so the check also covers what the access code looks for. I leave the existing callers untouched. Their `exists` checks keep working, and moving them over is a separate step that still has to be checked caller by caller.

Owners starting with `@` or `#` need nothing special. They are just folder names under `USERS_DATA`, as `getListFolderName` already treats them. A list type other than 0 uses its `filters_<type>` folder through the same builder. I update the class comment to say that the class now also answers which lists an owner has, so it keeps describing what the class does.

A test should pin down several cases: the default list sorts first; the restriction, non-`.rec` files and directories are excluded; a missing folder gives an empty list. It should also check that the existence check agrees with the enumeration for the default name, a named list, `.access` and a missing name. Finally, it should confirm that `getListFileName(0, USER, ".access")` still yields the same path the worklist test writes to.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +19,18 @@
  * $USERS_DATA/&lt;user&gt;/filters_&lt;type&gt;; the owner may also be "@system" or a "#group".
  * The list with the empty name (".rec") is the owner's default list, ".access.rec" the
  * restriction applied to everything the user sees.
+ * Besides building these paths the class tells which lists an owner has saved.
  */
 public class GenericUserList {
 
   /** list type of the study worklist */
   static final int STUDIES = 0;
+
+  /** extension of the list files */
+  private static final String EXTENSION = ".rec";
+
+  /** name of the restriction, which is not a list of its own */
+  private static final String ACCESS = ".access";
 
   /** pages showing lists of type STUDIES, the index page first */
   private static final List<String> STUDYPAGES = Arrays.asList("/cases/index.jsp");
@@ -65,7 +73,34 @@
    * Returns the file of the user's list with the given name (".access" for the restriction).
    */
   public static String getListFileName(int listType, String user, String name){
-    return getListFolderName(listType, user) + "/" + name + ".rec";
+    return getListFolderName(listType, user) + "/" + name + EXTENSION;
+  }
+
+  /**
+   * Returns the names of the owner's saved lists of the given type, sorted, the default list
+   * (empty name) first; the restriction ".access" is left out. Empty when the owner has no
+   * list folder.
+   */
+  public static List<String> getListNames(int listType, String owner){
+    List<String> names = new ArrayList<String>();
+    File[] files = new File(getListFolderName(listType, owner)).listFiles();
+    if(files == null) return names;
+    for(File f : files){
+      String fn = f.getName();
+      if(!f.isFile() || !fn.endsWith(EXTENSION)) continue;
+      String name = fn.substring(0, fn.length() - EXTENSION.length());
+      if(!ACCESS.equals(name)) names.add(name);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns whether the owner has a saved list of the given type with the given name
+   * (the empty name for the default list, ".access" for the restriction).
+   */
+  public static boolean hasList(int listType, String owner, String name){
+    return name != null && new File(getListFileName(listType, owner, name)).isFile();
   }
 
   /**
